The status layout can only swap its content for a network-error view or an empty-data view. There is no way to show a loading state while a request is in flight. Screens using it have to hide their own content by hand, or leave stale content visible, and then coordinate that with the error and empty states.

The layout should offer a loading state that behaves like the other two. It should hide the visible content, show the loading view, switch cleanly to error, empty or content afterwards, and let callers supply their own loading layout or view.

Today the layout knows two status views, `netErrorView` and `emptyDataView`. `initStatusView` inflates both from library layouts and appends them. `hideStatusView` sets both to GONE and clears `alreadyHideVisibleView`. `showNetError` and `showNoData` each call `hideAllChildView` and then loop over the children to make their own view VISIBLE. `showContent` restores the unrecorded content and hides the status views again. There is no third state, so a screen that loads data has nothing to show between the request starting and the result arriving.

The gap is in the class itself: its job is to swap content for status views and back, and loading is the most common status there is. The wanted behaviour is a loading view that takes part in exactly the same bookkeeping as the other two. It should be created and hidden in the constructor, hidden by `hideStatusView`, hidden on the repeat path of `hideAllChildView`, and shown through the same hide-then-show sequence.

The first design question is where the default loading view comes from. The other two come from `R.layout.view_net_error` and `R.layout.view_empty_data`, but no loading layout is known to exist in the library's resources, and I do not want to depend on one. So I build the default in code. It is a centered `LinearLayout` that fills the parent and wraps a platform `ProgressBar`. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. `LayoutParams` resolves to `LinearLayout.LayoutParams` inside this subclass, which is the right type for a child of this layout.

The second question is how callers replace it. The existing setters only take a layout id. For the loading state it is common to want a view built in code, for example a custom progress widget, so I give the setter two forms. `setLoadingView(View)` does the real work, and `setLoadingView(int)` inflates with `this` as root and `attachToRoot` false, just as the other setters do, then delegates. The `View` form mirrors the existing setters. It keeps the old view's visibility, removes the old view and appends the new one at index -1.

There is one wrinkle in replacing a status view that the existing setters do not handle. If `hideAllChildView` has already run, the old view sits in `notOperateViewList` because it was GONE at that moment. The new view is not in the list, so a bare `showVisibleChidView` would make it VISIBLE. `showContent` hides the status views afterwards, which masks this. For the new setter I close it properly: if removing the old view from `notOperateViewList` succeeds, the new view is added in its place. I leave the two existing setters as they are, because the task is about the loading state and their behaviour is not in question here.

The repeat path of `hideAllChildView` matters most for correctness. When `alreadyHideVisibleView` is set, it currently hides only `netErrorView` and `emptyDataView` and returns. With a loading view in play, a common sequence is `showLoading` followed by `showNetError` when the request fails. Unless the loading view is hidden on that path too, it would stay visible next to the error view. So that path now hides all three, and its comment, which speaks of "these two lines", has to change with it. `hideStatusView` likewise hides all three, so `showContent` and the constructor leave no loading view behind.

The three show methods would otherwise be three copies of the same loop. I pull the loop into a private `showStatusView(View)` that calls `hideAllChildView`, then looks for the given view among the children by reference and makes it VISIBLE. `showNetError`, `showNoData` and the new `showLoading` each become a single call. Matching by reference keeps the existing guarantee that nothing is shown if the view is no longer a child. The chosen view still becomes VISIBLE only after `hideAllChildView` has recorded the GONE children, so it never lands in the list as content.

Take an example layout whose XML children are A (VISIBLE) and B (GONE), after the three status views that the constructor appends first. Under the present lines only two status views exist. `showNoData` turns A GONE and records B, `netErrorView` and `emptyDataView`, then shows `emptyDataView`. `showContent` restores A, leaves B GONE and hides both status views. Nothing in between can express "loading".

Under the new lines, `showLoading` turns A GONE and records B and all three status views, since all were GONE. It then shows `loadingView`. If the request fails, `showNetError` hits the repeat path. That hides `loadingView`, `netErrorView` and `emptyDataView` without touching the flag, then shows `netErrorView`. If instead the data arrives, `showContent` restores only A, because `loadingView` is in the list and is skipped. `hideStatusView` then sets all three status views GONE and clears the flag. The outcome for A and B is the same as in the empty-data case today.

The order of children changes slightly. The constructor now appends three status views before any XML children instead of two. All three are GONE at rest and take no space, so the visible layout is unchanged. Code that indexes children by position would see a shift, but the class gives no reason to expect such callers. The existing uses only construct the layout and call `setNetErrorView` and `setEmptyDataView` with the library's own layouts, and those keep compiling and behaving as before.

Comments have to follow the change. The header speaks of "both status views" and of only `showNetError` and `showNoData` calling `hideAllChildView`. The constructor note says "Both status views are appended here". The worked example in `hideAllChildView` says "both GONE status views". Each of these becomes wrong with a third view, so each is updated to name three. I keep the Chinese inline comments on the show methods and add one in the same style for the new field.

A replacement loading view passed to `setLoadingView(View)` must not already have a parent. `addView` rejects that, exactly as it would for any view handed to a `ViewGroup`, so I do not add a separate check. The visibility carried over from the old view means swapping the loading view while loading is in progress keeps the spinner showing.

A test should pin down several things. After construction, all three status views are GONE. After `showLoading`, the previously visible content is GONE and only the loading view is VISIBLE. `showLoading` followed by `showNetError` leaves the loading view GONE and the error view VISIBLE. `showLoading` followed by `showContent` restores exactly the children that were visible before. `setLoadingView` during loading keeps the new view visible, and a later `showVisibleChidView` does not resurrect a loading view that was swapped in while hidden.

@@ -1,7 +1,8 @@
 /*
- * Lets a LinearLayout swap its children for a network-error view or an empty-data view and later
- * bring them back. The constructor inflates both status views, appends them and hides them, and
- * the setters can replace either one. showNetError and showNoData call hideAllChildView, which
+ * Lets a LinearLayout swap its children for a network-error view, an empty-data view or a loading
+ * view and later bring them back. The constructor creates the three status views, appends them and
+ * hides them, and the setters can replace any of them. showNetError, showNoData and showLoading
+ * call hideAllChildView, which
  * hides each visible child, records the others in notOperateViewList and sets
  * alreadyHideVisibleView. showContent restores every unrecorded child and then hides the status
  * views. Here hideStatusView also clears the flag, so the order of these calls matters.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalmebex.framelibrary.R;
 
@@ -32,6 +35,9 @@
     // 数据为空时显示的视图
     private View emptyDataView;
 
+    // 加载数据时显示的视图
+    private View loadingView;
+
     // 在状态视图显示时 不操作的视图
     private List<View> notOperateViewList;
 
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Both status views are appended here, before the inflater adds any children declared in
+     * All three status views are appended here, before the inflater adds any children declared in
      * layout XML, so they come first in the linear order.
      */
     public MultipleStatusLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +66,20 @@
         addView(netErrorView, -1);
         emptyDataView = LayoutInflater.from(context).inflate(R.layout.view_empty_data, this, false);
         addView(emptyDataView,-1);
+        loadingView = createDefaultLoadingView(context);
+        addView(loadingView,-1);
+    }
+
+    /**
+     * 默认的加载视图：居中的进度条
+     */
+    private View createDefaultLoadingView(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -88,11 +108,37 @@
     }
 
     /**
+     * 设置加载时的视图
+     */
+    public void setLoadingView(int resId){
+        setLoadingView(LayoutInflater.from(getContext()).inflate(resId, this, false));
+    }
+
+    /**
+     * 设置加载时的视图，新视图会沿用旧视图的可见性
+     */
+    public void setLoadingView(View view){
+        int visibility = loadingView != null ? loadingView.getVisibility() : GONE;
+        if(loadingView != null){
+            removeView(loadingView);
+            // The old view was recorded while hidden; record its replacement instead so a later
+            // restore does not make the new loading view visible.
+            if(notOperateViewList.remove(loadingView)){
+                notOperateViewList.add(view);
+            }
+        }
+        loadingView = view;
+        loadingView.setVisibility(visibility);
+        addView(loadingView,-1);
+    }
+
+    /**
      * 隐藏状态视图
      */
     public void hideStatusView(){
         netErrorView.setVisibility(GONE);
         emptyDataView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
         // After the flag is cleared, showVisibleChidView does nothing until hideAllChildView runs
         // again.
         alreadyHideVisibleView = false;
@@ -105,16 +151,17 @@
         // A repeat call would record every now-GONE child, leaving nothing for showVisibleChidView
         // to restore; only the status view shown before is hidden.
         if(alreadyHideVisibleView){
-            // These two lines hide the status views without calling hideStatusView, so the flag
+            // These lines hide the status views without calling hideStatusView, so the flag
             // stays set and a later restore still works.
             netErrorView.setVisibility(GONE);
             emptyDataView.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
             return;
         }
         alreadyHideVisibleView = true;
         notOperateViewList = new ArrayList<>();
-        // Example: children A VISIBLE, B GONE, plus both GONE status views. A becomes GONE and the
-        // list holds B and both status views, so a restore makes only A visible.
+        // Example: children A VISIBLE, B GONE, plus the three GONE status views. A becomes GONE and
+        // the list holds B and all three status views, so a restore makes only A visible.
         int count = getChildCount();
 
         for(int i=0;i<count;i++){
@@ -153,30 +200,31 @@
     }
 
     public void showNetError(){
+        showStatusView(netErrorView);
+    }
+
+    // 显示空视图
+    public void showNoData() {
+        showStatusView(emptyDataView);
+    }
+
+    // 显示加载视图
+    public void showLoading() {
+        showStatusView(loadingView);
+    }
+
+    private void showStatusView(View statusView) {
         // 隐藏其余的视图
         hideAllChildView();
         int count = getChildCount();
         for(int i=0;i<count;i++){
             View child = getChildAt(i);
-            // Matched by reference, so nothing is shown if netErrorView is no longer a child.
-            if(child == netErrorView){
+            // Matched by reference, so nothing is shown if statusView is no longer a child.
+            if(child == statusView){
                 child.setVisibility(VISIBLE);
                 break;
             }
         }
     }
 
-    // 显示空视图
-    public void showNoData() {
-        hideAllChildView();
-        int count = getChildCount();
-        for(int i=0;i<count;i++){
-            View child = getChildAt(i);
-            if(child == emptyDataView){
-                child.setVisibility(VISIBLE);
-                break;
-            }
-        }
-    }
-
 }
